The GPX serializer opens and closes its XML elements by hand, and the waypoint element is opened in one function and closed in another, which has to ask the serializer which element is currently open. Anyone adding an element or an early exit can leave the document unbalanced without noticing until it is serialized. Rework the writing code so that whatever opens an element also closes it, and the nesting of the GPX document can be read from the code. The XML produced for any waypoint, including one without usable coordinates, must stay exactly as it is today.

The document is built by a handful of functions that share one XmlSerializer, and the contract between them lives partly in comments. writeWpt starts gpx:wpt, writes its attributes and children, and returns with the element still open. writeGpxFooter then compares xmlSerializer.name with "gpx:wpt", closes that element if it matches, and finally closes gpx:gpx, which writeGpxHeader started. So three functions have to agree on the state of a stack that none of them declares, and the reader has to hold that stack in their head.

The check in the footer exists because writeWpt has two outcomes. When the coordinates are unusable it logs and returns before starting anything, so the innermost open element is gpx:gpx. Otherwise it is gpx:wpt, but only because writeExtensions happens to end all three of its own tags. The footer is therefore inferring what writeWpt did from a side effect. If a later change leaves some child open, the comparison fails, the footer goes straight to ending gpx:gpx, and the serializer is asked to end an element that is not the innermost one.

The same hand pairing runs through the rest of the code. writeExtensions has three start tags and three end tags in one flat body, at the same indentation, so nothing shows that gpxd:Activity sits inside gpxd:WptExtension, which sits inside gpx:extensions. writeAddress has another pair around nine attributes. Each tag name is typed twice, and a mismatch is still valid Kotlin; it only matters once that path actually runs.

I want one place that knows how to open and close an element, and I want everything else to go through it. A private helper, writeNested, takes the serializer, a tag and a block: it starts the tag, runs the block, and ends the same tag. The name is given once, so start and end cannot disagree, and an element cannot outlive the block that fills it. Nesting in the document becomes nesting in the code.

The narrower alternative is to move the gpx:wpt end tag into writeWpt and drop the check from the footer. That removes the worst coupling, but leaves gpx:gpx split between header and footer and leaves writeExtensions as it is, so the next person to add an element still pairs tags by hand. Another option is to turn every writer into an extension on XmlSerializer, which reads a little shorter. It would also touch every signature and call for no gain in safety, so I keep the existing style of passing xmlSerializer as a parameter.

I make writeNested an ordinary function rather than an inline one. With a plain inline lambda, a bare return inside the block would leave the enclosing writer and skip the end tag, which is exactly the mistake this is meant to rule out. As an ordinary function the compiler refuses such a return. The cost is a small lambda object per element, and a document here holds at most one waypoint, so that does not matter.

With that in place, serialize wraps the whole document in a gpx:gpx block that calls writeGpxHeader and then writeWpt. writeGpxFooter has nothing left to do and goes away, together with the lookup of the current element name. writeGpxHeader keeps its name and parameters but no longer starts the root element; it only writes attributes onto the one that is already open. That is a new precondition, so it deserves a short comment saying that it has to run before any child is written.

Attribute order is the one rule the helper does not enforce. XmlSerializer accepts attributes only directly after a start tag, so in each block they must come before child elements or text. The present order already respects this: lat and lon precede gpx:name, and the root attributes precede the waypoint. I keep every call in its current order, and I state the rule in the comment on writeNested, where someone adding an element will look.

Take a waypoint with lat "48.1", lng "11.5", appName "Planner" and no extension. Today the calls are start gpx:gpx and its attributes, start gpx:wpt with lat="48.1" and lon="11.5", a gpx:cmt element with the text Planner, and then the footer finds "gpx:wpt" as the current name and ends both. Under the new code the sequence of start, attribute, text and end calls is identical; the only difference is that gpx:wpt is ended when its block finishes inside writeWpt. Since the serializer receives the same calls in the same order, it writes the same text.

Now take a waypoint whose lat is null. Today writeWpt logs and returns, the footer sees "gpx:gpx" instead of "gpx:wpt", skips the first end tag and ends the root. In the new code the same early return leaves writeWpt before its block is entered, and the surrounding gpx:gpx block then ends the root. The result is still a root element with its attributes and no waypoint. The return stays in the function body and not in a lambda, so it keeps its present meaning.

In writeExtensions I lift the activity part into its own small writer. With two levels of blocks already there, a third level holding four attributes would bury the order of the siblings, and that order is what the function should show. Its comment moves along, because it still holds: the element is always opened, so a waypoint whose four activity values are all empty gets gpxd:Activity with no attributes. It still comes after the POI category and before gpxd:Presentation.

writeElement should use the helper as well. Its two writing branches each chain a start tag, one piece of content and an end tag, which is the same pairing on one line. Leaving them would mean two ways of closing an element in one class. The branch that skips a null or empty value is not affected, so an absent link or phone still produces no element. Inside the lambdas, value and attr are parameters that never change, so the compiler keeps treating them as non-null there.

Failures behave as before. If a call inside a block throws, the end tag is not written and the exception passes through serialize, just as it does with the flat code. I deliberately avoid try and finally in writeNested, because trying to end a tag after a serializer failure could hide the first exception behind a second one, and nobody would use the partial text anyway. Construction does not change either; the class is built from the connected vehicle state, a sanitizer and an escape evaluator, and that stays so. The comments that describe gpx:wpt being left open have to change, since they would be wrong.

Tests should compare whole output strings, because unchanged text is the promise here. I would pin a waypoint with every field set, including an address, so that the sibling order and the three nested levels are fixed. Beside it belong a waypoint without an extension, one with a null or blank coordinate that yields only the root element, and one with empty activity values that still yields a bare gpxd:Activity. The same expectations should hold against the present code, which makes them a useful check to write first.

@@ -2,9 +2,9 @@
  * Builds a GPX 1.1 document that holds one waypoint with a gpxd WptExtension block. serialize
  * reads the vehicle's telematics once and passes it to the header, which picks the gpxd namespace
  * version, and to the waypoint body, which decides whether a POI category is written. All writers
- * share one XmlSerializer and depend on its open-element stack: writeWpt leaves gpx:wpt open, and
- * the footer checks the current element name before closing it. The element and attribute helpers
- * drop null or empty values instead of writing empty markup.
+ * share one XmlSerializer, and each of them closes every element that it opens: writeNested puts
+ * the start and end tag around the content it is given. writeElement and writeAttribute drop null
+ * or empty values instead of writing empty markup.
  */
 package com.ixtatia.companion.internal.navigation.serializer
 
@@ -41,9 +41,8 @@
     }
 
     /**
-     * Writes gpx:wpt and its children but does not close gpx:wpt; writeGpxFooter does that. When
-     * lat or lng is null or blank, it logs and returns before opening anything, and the document
-     * then has no waypoint.
+     * Writes a complete gpx:wpt element with its children. When lat or lng is null or blank, it
+     * logs and returns before opening anything, and the document then has no waypoint.
      */
     @Suppress("VariableNaming")
     private fun writeWpt(
@@ -61,22 +60,23 @@
             MbLog.e(TAG, "WptExtenstion lat and lng not found")
             return
         }
-        xmlSerializer.startTag("", "gpx:wpt")
-        xmlSerializer.attribute("", "lat", lat)
-        xmlSerializer.attribute("", "lon", lng)
-
-        // Each child is left out when its value is null or empty. gpx:link carries its value in
-        // the href attribute rather than as text.
-        writeElement(xmlSerializer, "gpx:name", null, cleanDestinationName(wptExtension))
-        writeElement(xmlSerializer, "gpx:cmt", null, wptExtension.appName)
-        writeElement(xmlSerializer, "gpx:src", null, cleanDeviceName(wptExtension))
-        writeElement(xmlSerializer, "gpx:link", "href", wptExtension.link)
-
-        val extension = wptExtension.extension
-        if (extension != null) {
-            writeExtensions(xmlSerializer, extension, telematics)
-        } else {
-            MbLog.d(TAG, "wptExtension is null, skipping wpt extensions section")
+        writeNested(xmlSerializer, "gpx:wpt") {
+            xmlSerializer.attribute("", "lat", lat)
+            xmlSerializer.attribute("", "lon", lng)
+
+            // Each child is left out when its value is null or empty. gpx:link carries its value
+            // in the href attribute rather than as text.
+            writeElement(xmlSerializer, "gpx:name", null, cleanDestinationName(wptExtension))
+            writeElement(xmlSerializer, "gpx:cmt", null, wptExtension.appName)
+            writeElement(xmlSerializer, "gpx:src", null, cleanDeviceName(wptExtension))
+            writeElement(xmlSerializer, "gpx:link", "href", wptExtension.link)
+
+            val extension = wptExtension.extension
+            if (extension != null) {
+                writeExtensions(xmlSerializer, extension, telematics)
+            } else {
+                MbLog.d(TAG, "wptExtension is null, skipping wpt extensions section")
+            }
         }
     }
 
@@ -101,20 +101,23 @@
         // Read once so that the namespace choice and the POI category decision see the same
         // telematics value.
         val telematics = connectedVehicleState.telematics
-        writeGpxHeader(telematics, xmlSerializer)
-        writeWpt(telematics, xmlSerializer, wptExtension)
-        // writeWpt leaves gpx:wpt open when it writes one; the footer closes it before gpx:gpx.
-        writeGpxFooter(xmlSerializer)
+        writeNested(xmlSerializer, "gpx:gpx") {
+            writeGpxHeader(telematics, xmlSerializer)
+            writeWpt(telematics, xmlSerializer, wptExtension)
+        }
 
         xmlSerializer.flush()
         return writer.toString()
     }
 
+    /**
+     * Writes the attributes of the gpx:gpx element, which the caller has just opened. It has to
+     * run before any child of gpx:gpx is written.
+     */
     private fun writeGpxHeader(
         telematics: Telematics?,
         xmlSerializer: XmlSerializer,
     ) {
-        xmlSerializer.startTag("", "gpx:gpx")
         xmlSerializer.attribute("", "creator", "")
         xmlSerializer.attribute("", "version", "1.1")
         xmlSerializer.attribute("", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance")
@@ -123,44 +126,37 @@
         writeGpxNamespace(xmlSerializer, telematics)
     }
 
-    private fun writeGpxFooter(xmlSerializer: XmlSerializer) {
-        // XmlSerializer.name is the name of the innermost open element. That is gpx:wpt when
-        // writeWpt wrote a waypoint, because writeExtensions closes its own tags, or gpx:gpx when
-        // writeWpt returned early.
-        if (xmlSerializer.name == "gpx:wpt") {
-            xmlSerializer.endTag("", "gpx:wpt")
-        }
-        xmlSerializer.endTag("", "gpx:gpx")
-    }
-
     private fun writeExtensions(
         xmlSerializer: XmlSerializer,
         extension: WptExtension,
         telematics: Telematics?,
     ) {
-        xmlSerializer.startTag("", "gpx:extensions")
-        xmlSerializer.startTag("", "gpxd:WptExtension")
-
-        writeElement(xmlSerializer, "gpxd:WptIconId", "IconId", extension.iconId)
-        writePoiCategory(xmlSerializer, extension, telematics)
-
-        xmlSerializer.startTag("", "gpxd:Activity")
+        writeNested(xmlSerializer, "gpx:extensions") {
+            writeNested(xmlSerializer, "gpxd:WptExtension") {
+                writeElement(xmlSerializer, "gpxd:WptIconId", "IconId", extension.iconId)
+                writePoiCategory(xmlSerializer, extension, telematics)
+                writeActivity(xmlSerializer, extension)
+                // The string form of the flag is never empty, so ShowOnMap is written for every
+                // waypoint that has extensions.
+                writeElement(xmlSerializer, "gpxd:Presentation", "ShowOnMap", extension.isShowOnMap.toString())
+                writeAddress(xmlSerializer, extension)
+                writeElement(xmlSerializer, "gpxd:Phone", "Default", extension.phone)
+            }
+        }
+    }
+
+    private fun writeActivity(
+        xmlSerializer: XmlSerializer,
+        extension: WptExtension,
+    ) {
         // The Activity element is always opened, so it appears with no attributes when all four
         // activity values are null or empty.
-        writeAttribute(xmlSerializer, "Active", extension.activity.active)
-        writeAttribute(xmlSerializer, "Level", extension.activity.level)
-        writeAttribute(xmlSerializer, "Unit", extension.activity.unit)
-        writeAttribute(xmlSerializer, "Value", extension.activity.value)
-        xmlSerializer.endTag("", "gpxd:Activity")
-
-        // The string form of the flag is never empty, so ShowOnMap is written for every waypoint
-        // that has extensions.
-        writeElement(xmlSerializer, "gpxd:Presentation", "ShowOnMap", extension.isShowOnMap.toString())
-        writeAddress(xmlSerializer, extension)
-        writeElement(xmlSerializer, "gpxd:Phone", "Default", extension.phone)
-
-        xmlSerializer.endTag("", "gpxd:WptExtension")
-        xmlSerializer.endTag("", "gpx:extensions")
+        writeNested(xmlSerializer, "gpxd:Activity") {
+            writeAttribute(xmlSerializer, "Active", extension.activity.active)
+            writeAttribute(xmlSerializer, "Level", extension.activity.level)
+            writeAttribute(xmlSerializer, "Unit", extension.activity.unit)
+            writeAttribute(xmlSerializer, "Value", extension.activity.value)
+        }
     }
 
     private fun writeGpxNamespace(
@@ -203,17 +199,17 @@
             return
         }
 
-        xmlSerializer.startTag("", "gpxd:Address")
-        writeAttribute(xmlSerializer, "ISO", address.iso)
-        writeAttribute(xmlSerializer, "Country", address.country)
-        writeAttribute(xmlSerializer, "State", address.state)
-        writeAttribute(xmlSerializer, "City", address.city)
-        writeAttribute(xmlSerializer, "CityCenter", address.cityCenter)
-        writeAttribute(xmlSerializer, "Street", address.street)
-        writeAttribute(xmlSerializer, "Street2", address.street2)
-        writeAttribute(xmlSerializer, "HouseNo", address.houseNo)
-        writeAttribute(xmlSerializer, "ZIP", address.zip)
-        xmlSerializer.endTag("", "gpxd:Address")
+        writeNested(xmlSerializer, "gpxd:Address") {
+            writeAttribute(xmlSerializer, "ISO", address.iso)
+            writeAttribute(xmlSerializer, "Country", address.country)
+            writeAttribute(xmlSerializer, "State", address.state)
+            writeAttribute(xmlSerializer, "City", address.city)
+            writeAttribute(xmlSerializer, "CityCenter", address.cityCenter)
+            writeAttribute(xmlSerializer, "Street", address.street)
+            writeAttribute(xmlSerializer, "Street2", address.street2)
+            writeAttribute(xmlSerializer, "HouseNo", address.houseNo)
+            writeAttribute(xmlSerializer, "ZIP", address.zip)
+        }
     }
 
     private fun writePoiCategory(
@@ -234,6 +230,22 @@
         }
     }
 
+    /**
+     * Opens the element, runs content and closes the same element again. Inside content, the
+     * element's own attributes have to be written before any child element or text. The function
+     * is deliberately not inline: a bare return inside content would then skip the end tag, and
+     * this way the compiler rejects it.
+     */
+    private fun writeNested(
+        xmlSerializer: XmlSerializer,
+        tag: String,
+        content: () -> Unit,
+    ) {
+        xmlSerializer.startTag("", tag)
+        content()
+        xmlSerializer.endTag("", tag)
+    }
+
     private fun writeAttribute(
         xmlSerializer: XmlSerializer,
         name: String,
@@ -258,9 +270,9 @@
         if (value.isNullOrEmpty()) {
             MbLog.d(TAG, "Skipping element because value is invalid, tag:$tag, attr:$attr, value:$value")
         } else if (attr == null) {
-            xmlSerializer.startTag("", tag).text(value).endTag("", tag)
+            writeNested(xmlSerializer, tag) { xmlSerializer.text(value) }
         } else {
-            xmlSerializer.startTag("", tag).attribute("", attr, value).endTag("", tag)
+            writeNested(xmlSerializer, tag) { xmlSerializer.attribute("", attr, value) }
         }
     }
 }
